DateUtil can turn a date into a whole-day number and into a hexadecimal count of seconds, but it cannot turn either value back into a date. Code that stores or receives these values has to redo the arithmetic itself. For the day number that is easy to get wrong, because the number is built from local 08:00 and depends on the time zone. I want both encodings to be readable back into a Date, and the day number also as text. A day number should come back as the same local day, so that converting it again gives the same number.

The class already has two encodings that go one way only. getDateStampBydate formats the date with the pattern "yyyy-MM-dd 08:00:00", so 08:00:00 is literal text. It then reparses that string in the default time zone and divides the epoch milliseconds by 60 * 60 * 24 * 1000. getDateStampBystr does the same from a string parsed with a caller's pattern. getDateto16Hex divides the epoch milliseconds by 1000 and writes the result with Long.toHexString. Neither has an inverse, so any code that reads a stored day number or hex count must rebuild the date by hand.

The hex direction is simple. Long.parseLong with radix 16 undoes Long.toHexString, and multiplying by 1000 restores milliseconds. The remainder that the division dropped cannot come back, so the round trip gives whole seconds: "3e8" reads as 1000 seconds, which is 1,000,000 ms. That is the example the existing comment already uses. For bad input I follow the failure style the class already has. str2Date catches ParseException, prints the stack trace and returns null, so the new reader catches NumberFormatException, prints it and returns null. A null argument also ends up there, because parseLong reports null as a NumberFormatException.

The day number is the harder case. The obvious inverse, new Date(stamp * 86400000L), gives midnight UTC of the day. In a UTC+8 zone that is 08:00 local on the right day. In a UTC-5 zone, 18263 gives 2020-01-01 19:00 local, which is the previous calendar day. Anything that formats that Date with getDateString would print the wrong date. The inverse has to hand back a local day, not a UTC instant.

I get the day by formatting the instant stamp * 86400000 with a SimpleDateFormat that is pinned to UTC and uses "yyyy-MM-dd". That gives the UTC calendar date the number counts. I then parse that text with str2Date(…, "yyyy-MM-dd") in the default zone, which gives local midnight of that day. Pinning the zone needs java.util.TimeZone, so the import list grows by one line. I multiply in long by casting stamp first. The int day-length constant still fits, but the product would not.

That is not yet a true inverse in every zone. Because getDateStampBydate starts from local 08:00, any zone east of UTC+8 places that moment on the previous UTC day. In UTC+9, 2020-01-02 08:00 local is 2020-01-01 23:00 UTC, so the day gets 18262, not 18263. Decoding 18262 through the UTC date would give January 1. Running January 1 back through getDateStampBydate gives 18261, which is less than the stamp asked for. So after the parse I compute the stamp of the candidate day. If it is below the requested number, I move one day forward with Calendar.add(Calendar.DATE, 1), which gives January 2. In UTC+8 and everything west of it, local 08:00 stays on the same UTC day down to UTC-12, so the candidate is already right and no step is taken. Checking against getDateStampBydate itself, and not hard-coding an offset, keeps the two directions tied to one definition. It also handles half-hour zones without special cases.

I add two text overloads next to the Date form, matching the getDateString and getDateStringBystr overloads. One takes a pattern and the other uses "yyyy-MM-dd". Callers already build createtime and updatetime strings through getDateString, so showing a stored day number as a date becomes one call. The class header and the getDateStampBydate comment describe the conversions, so I extend both to say that the values can be read back. That way the comments stay accurate.

Nothing existing changes behaviour. getDateStampBydate, getDateStampBystr, getDateto16Hex and every getDateString overload keep their bodies. All current call sites format new Date() or a received date with getDateString and are untouched. The new names do not clash with existing ones, and the overloads take an int where the others take a Date or a String, so no existing call becomes ambiguous.

On edge cases: the intermediate parse inside the day decoder cannot fail on its own output, because the UTC formatter and str2Date use the same pattern and the same Locale.CHINA. Negative stamps before 1970 do not round-trip in every zone, since getDateStampBydate's division truncates toward zero, so in UTC-5 both 1969-12-31 and 1970-01-01 give 0. Where a zone's daylight-saving change falls at midnight, the lenient parse moves to the first valid instant of that day. That still falls on the right local date, so the check against getDateStampBydate still holds.

A test should pin the round trip in several default zones, at least UTC+8, UTC, UTC-5 and UTC+9. For each, getDateStampBydate(getDateByDateStamp(n)) must equal n for a range of n, and getDateString(getDateByDateStamp(18263)) must be "2020-01-02" in UTC+8, UTC and UTC-5, and "2020-01-03" in UTC+9. For the hex side, getDateBy16Hex("3e8").getTime() should be 1,000,000, and getDateBy16Hex(getDateto16Hex(d)) should equal d with its milliseconds truncated. A non-hex string such as "xyz" should return null.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date, Calendar and text with SimpleDateFormat patterns, and turns dates into
- * whole-day numbers and hexadecimal second counts. Parsing goes through str2Date and formatting
- * through getDateString.
+ * whole-day numbers and hexadecimal second counts and those numbers back into dates. Parsing goes
+ * through str2Date and formatting through getDateString.
  */
 package com.dalrilor.bibinotes.common;
 
@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常用的日期类
@@ -30,7 +31,7 @@
   /**
    * The pattern writes 08:00:00 as literal text, the result is reparsed in the default time zone,
    * and the epoch milliseconds are divided by 86,400,000. In a UTC+8 zone, 08:00 local is 00:00
-   * UTC, so 2020-01-02 gives 18263.
+   * UTC, so 2020-01-02 gives 18263. getDateByDateStamp turns the number back into the local day.
    */
   public static int getDateStampBydate(Date date) {
     String dateString = getDateString(date, "yyyy-MM-dd 08:00:00");
@@ -45,6 +46,35 @@
     String dateString = getDateStringBystr(date, schme, "yyyy-MM-dd 08:00:00");
     Date date1 = str2Date(dateString, "yyyy-MM-dd HH:mm:ss");
     return (int) (date1.getTime() / (60 * 60 * 24 * 1000));
+  }
+
+  /**
+   * Turns a day number from getDateStampBydate back into a Date at local midnight of that day, so
+   * that getDateStampBydate of the result gives the same number again. In any default time zone
+   * 18263 gives 2020-01-02 00:00:00 local.
+   */
+  public static Date getDateByDateStamp(int stamp) {
+    SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+    String dayString = utc.format(new Date((long) stamp * (60 * 60 * 24 * 1000)));
+    Date date = str2Date(dayString, "yyyy-MM-dd");
+    if (getDateStampBydate(date) < stamp) {
+      // East of UTC+8 the local 08:00 falls on the previous UTC day, so there the number of a day
+      // is one less than its UTC day count.
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      cal.add(Calendar.DATE, 1);
+      date = cal.getTime();
+    }
+    return date;
+  }
+
+  public static String getDateStringByDateStamp(int stamp, String pattern) {
+    return getDateString(getDateByDateStamp(stamp), pattern);
+  }
+
+  public static String getDateStringByDateStamp(int stamp) {
+    return getDateString(getDateByDateStamp(stamp), "yyyy-MM-dd");
   }
 
   public static Date str2Date(String dateStr) {
@@ -135,4 +165,19 @@
   public static String getDateto16Hex(Date date) {
     return Long.toHexString(Long.valueOf((date.getTime() / 1000)));
   }
+
+  /**
+   * Reads a count written by getDateto16Hex back into a Date. The milliseconds dropped by
+   * getDateto16Hex stay lost, so 3e8 gives 1,000,000 ms. Text that is not hexadecimal prints the
+   * stack trace and returns null, as str2Date does for a bad date.
+   */
+  public static Date getDateBy16Hex(String hex) {
+    Date date = null;
+    try {
+      date = new Date(Long.parseLong(hex, 16) * 1000);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return date;
+  }
 }
